Several canonical-hash checks in the Contract tests do not isolate what they claim to test, so they could pass even if Contract regressed. The rev check compares rows that also differ in note. The key-sort check looks only at the first key. The nested-JSON equality would also hold if diagnosis_json were left out of the hash. The usr_ author case uses an id that is wrong in two ways at once. Each of these tests should fail exactly when the property it names is broken. No existing assertion should be dropped or loosened.

The hashing tests build rows with the `row` helper. That helper starts from one shared set of columns and applies name/value changes. A value of `Row.class` removes a column, and an explicit null keeps the key with a null value. Null and absent are therefore two different states of a row, and the tests do not always keep them apart.

The clearest case is the rev assertion at the end of `canonicalTextLeavesOutLocalColumnsAndSortsKeys`. It compares the hash of `a` with the hash of `row("media", "rev", 2L)`. But `a` was built with `"note", null`, and the helper never puts a note column in by default. So `a` has a note key holding null, while the other row has no note key at all. On top of that, `a` carries local_path, conflict 1 and synced_rev 4. The earlier equality shows those three are left out, so they do not matter here, but note does. The comment above says rev being part of the hash is why raising it from 1 to 2 changes the hash. The assertion does not prove that. If canonicalText writes a null note as an empty entry and writes nothing for an absent one, the two texts differ in note whatever happens to rev. The assertion would then still pass if Contract stopped hashing rev.

Take the two rows under the present lines. `a` has rev 1 and note null. The other row has rev 2 and no note. Their texts probably differ both in the rev entry and in whether a note entry appears at all. If Contract dropped rev, they would still differ in note, and the test would stay green. I want pairs that differ in rev and in nothing else. Two such pairs are `row("media")` against `row("media", "rev", 2L)`, and `b` (note "") against `row("media", "note", "", "rev", 2L)`. If rev ever left the hash, both pairs would hash the same and the test would fail. I keep the original assertNotEquals, since dropping a check is not the goal. I only rewrite its comment so it no longer claims more than the assertion shows.

The same test checks key sorting with `startsWith("account_id=acct_")`. That proves only that the smallest key comes first. A canonicalText that picked the minimum key and left the rest in insertion order would satisfy it. The `row` helper inserts id, created_at and the other attribution columns first, then account_id, patient_id, name and so on, then kind and sha256. That means created_at comes before account_id, and patient_id before kind, in insertion order. If I check that account_id, created_at, kind, patient_id, sha256 and updated_at appear in that order in the text, only a real sort passes. I pick keys the media row certainly carries, and whose "key=" form cannot be found inside another key. "name=" would match inside "created_by_name=", and "rev=" inside "synced_rev=", so I leave those out. The format "key=value" is what the existing startsWith already relies on, so searching for each key followed by "=" is grounded in the file.

To make that readable I add a small helper that takes a row and a list of keys. It asserts that each "key=" occurs in the canonical text, at a later index than the previous one. On failure it reports the key and the whole text. I prefer this to pinning the complete canonical string. The full text depends on every column of the row, and would break whenever a default column in `row` changes. That is not what the sort check is about.

The equality of `a` and `b` in that test mixes four differences: local_path, conflict, synced_rev, and note null versus "". The comment claims each of those is left out or written alike. A single equality could in principle come from two mistakes cancelling out, but separate rows with one difference each rule that out. So I compare `b` against rows that differ from it only in local_path, only in conflict, only in synced_rev, or only in a null note. I also assert directly that neither "conflict" nor "synced_rev" appears in the text. That matches the existing local_path check. None of the row's other keys or values contains those words, so the check cannot trip on something else.

For these one-difference comparisons I add two tiny helpers, `alike` and `unlike`. `alike` asserts equal canonical text and equal hash. `unlike` asserts different hashes. The hash is probably derived from the text, but checking both costs nothing and reports a clearer failure when the texts differ. I keep JUnit's assertEquals and assertNotEquals as the file already uses them, so no new import is needed.

In `equalRowsBuiltInAnotherKeyOrderHashTheSame`, `a` holds a LinkedHashMap diagnosis in primary-then-codes order. `b` gets a parsed object with sorted keys, and the test asserts equal hashes. That equality would also hold if canonicalHash skipped diagnosis_json entirely, or wrote every nested object the same way. Nothing in the test shows that the nested content reaches the hash. So I copy `dx` twice. One copy changes the code inside the list from K35 to K36, and the other changes primary. I assert that each changed copy hashes differently from `a`. Both copies are LinkedHashMaps built from `dx`, so their key order matches `a`'s, and only the content differs. The `a`/`b` equality I turn into `alike`, which keeps the hash equality and adds text equality. I adjust the comment to say both must give the same text and hash.

The last assertion in that test says a Double 2.0 and the Long from `Json.parse("2")` hash differently, "so the number's type is part of the hash". The difference could also come from the parsed value being treated in some other way than a value written in code. The JSON test already shows `Json.parse("3")` equals `3L`, so `Json.parse("2")` is a Long 2. Asserting that `row("patients", "age_years", 2L)` and `row("patients", "age_years", Json.parse("2"))` are alike pins the difference on the type. I use 2L, not `Json.parse("2.0")`, because whether the parser turns "2.0" into a Long or a Double is not settled by these lines.

There is one isolation problem outside hashing. `refused("entries", "has no usr_ author", "created_by", "acct_x")` uses an id that has the wrong prefix and also is no ULID at all. If the author check only caught malformed ids and forgot the prefix, "acct_x" would still be refused. The case "acct_" followed by the shared ULID is wrong only in its prefix, and is the one that pins the usr_ requirement. I keep "acct_x" and add the new case beside it with a short comment. The expected message "has no usr_ author" is the same text the existing case already matches.

The header comment says the later tests compare rows that differ only in what must not count. After this change they also compare pairs that differ in exactly one column that must count. I extend that sentence so the header stays true.

What the tests pin down afterwards is this. Each column claimed to be excluded is excluded on its own. Keys are sorted throughout, not just at the front. rev changes the hash when it is the only difference. Nested diagnosis content reaches the hash. A parsed whole number hashes like a Long, not like a Double. An author id with the wrong prefix is refused even when its ULID is valid. Nothing in Contract changes, and every existing assertion remains.

@@ -4,6 +4,8 @@
  * each test changes a single column and sees that column refused. refused asserts that validateRow
  * throws INVALID_ROW and that the message names the reason. The later tests build rows that differ
  * only in columns or key order that must not count, and compare their canonical text and hashes.
+ * They also build pairs that differ in exactly one column that must count, so that no other
+ * difference can make the hashes differ in its place.
  */
 package com.elrorel.sync;
 
@@ -82,6 +84,32 @@
     }
   }
 
+  /** Asserts that x and y give the same canonical text and the same canonical hash. */
+  static void alike(Row x, Row y) {
+    assertEquals(Contract.canonicalText(x), Contract.canonicalText(y));
+    assertEquals(Contract.canonicalHash(x), Contract.canonicalHash(y));
+  }
+
+  /** Asserts that x and y, which should differ in one respect only, hash differently. */
+  static void unlike(Row x, Row y) {
+    assertNotEquals(Contract.canonicalHash(x), Contract.canonicalHash(y));
+  }
+
+  /**
+   * Asserts that each key is written as key= in the canonical text of r, in the order given. Pass
+   * only keys whose key= cannot be found inside another key.
+   */
+  static void inOrder(Row r, String... keys) {
+    String text = Contract.canonicalText(r);
+    int last = -1;
+    for (String k : keys) {
+      int at = text.indexOf(k + "=");
+      assertTrue(k + " missing from " + text, at >= 0);
+      assertTrue(k + " out of order in " + text, at > last);
+      last = at;
+    }
+  }
+
   @Test public void validRowsOfEveryTablePass() throws Exception {
     for (String t : Contract.TABLES) Contract.validateRow(t, row(t));
     // A patients id may carry a suffix "__c" followed by digits, "_" and digits. Empty sex and
@@ -102,6 +130,9 @@
     // rev must be a number of at least 1. Text is refused with the same message as 0.
     refused("users", "rev < 1", "rev", "one");
     refused("entries", "has no usr_ author", "created_by", "acct_x");
+    // acct_x has the wrong prefix and is no ULID either. An acct_ id with a valid ULID is wrong
+    // only in its prefix, and is refused all the same.
+    refused("entries", "has no usr_ author", "created_by", "acct_" + ULID);
     refused("entries", "has no author name", "created_by_name", " ");
     refused("media", "deleted must be 0 or 1", "deleted", 2L);
     // A null flag is refused in the same way as an out-of-range one.
@@ -137,17 +168,31 @@
     Row a = row("media", "local_path", "media/a.jpg", "conflict", 1L, "synced_rev", 4L, "note", null);
     Row b = row("media", "note", "");
     assertEquals(Contract.canonicalText(a), Contract.canonicalText(b));
+    // Each difference on its own also leaves the text alike, so the equality above does not rest
+    // on two differences cancelling out.
+    alike(b, row("media", "note", "", "local_path", "media/a.jpg"));
+    alike(b, row("media", "note", "", "conflict", 1L));
+    alike(b, row("media", "note", "", "synced_rev", 4L));
+    alike(b, row("media", "note", null));
     assertTrue(Contract.canonicalText(a).startsWith("account_id=acct_"));
     assertTrue(!Contract.canonicalText(a).contains("local_path"));
-    // rev is part of the hash, so raising it from 1 to 2 changes the hash.
+    assertTrue(!Contract.canonicalText(a).contains("conflict"));
+    assertTrue(!Contract.canonicalText(a).contains("synced_rev"));
+    // row puts created_at before account_id and patient_id before kind, so only a sort gives this
+    // order. The first key alone does not show that the rest are sorted.
+    inOrder(a, "account_id", "created_at", "kind", "patient_id", "sha256", "updated_at");
+    // rev is part of the hash. a and row("media", "rev", 2L) also differ in note, which is null in
+    // a and absent in the other, so the last two pairs differ in rev and nothing else.
     assertNotEquals(Contract.canonicalHash(a), Contract.canonicalHash(row("media", "rev", 2L)));
+    unlike(row("media"), row("media", "rev", 2L));
+    unlike(b, row("media", "note", "", "rev", 2L));
   }
 
   @Test public void equalRowsBuiltInAnotherKeyOrderHashTheSame() {
     Map<String, Object> dx = new LinkedHashMap<String, Object>();
     dx.put("primary", "appendicitis");
     // The nested value is built with keys "primary" then "codes", while b parses it from JSON with
-    // the keys sorted. Both must hash the same.
+    // the keys sorted. Both must give the same canonical text and hash.
     dx.put("codes", Arrays.<Object>asList(Json.map("icd", "K35", "at", 1L)));
     Row a = row("patients", "diagnosis_json", dx);
     List<String> keys = new ArrayList<String>(a.keySet());
@@ -155,12 +200,23 @@
     Row b = new Row();
     for (String k : keys) b.put(k, a.get(k));
     b.put("diagnosis_json", Json.object("{\"codes\":[{\"at\":1,\"icd\":\"K35\"}],\"primary\":\"appendicitis\"}"));
-    assertEquals(Contract.canonicalHash(a), Contract.canonicalHash(b));
+    alike(a, b);
     assertNotEquals(Contract.canonicalHash(a), Contract.canonicalHash(row("patients", "diagnosis_json", dx, "age_years", 2.0)));
+    // A change inside the nested value changes the hash too. Without this the equality above
+    // would also hold if diagnosis_json were left out of the hash.
+    Map<String, Object> otherDx = new LinkedHashMap<String, Object>(dx);
+    otherDx.put("codes", Arrays.<Object>asList(Json.map("icd", "K36", "at", 1L)));
+    unlike(a, row("patients", "diagnosis_json", otherDx));
+    otherDx = new LinkedHashMap<String, Object>(dx);
+    otherDx.put("primary", "cholecystitis");
+    unlike(a, row("patients", "diagnosis_json", otherDx));
     // A Double 2.0 and the Long that Json.parse gives for "2" hash differently, so the number's
     // type is part of the hash.
     assertNotEquals(Contract.canonicalHash(row("patients", "age_years", 2.0)),
         Contract.canonicalHash(row("patients", "age_years", Json.parse("2"))));
+    // The parsed Long hashes like a Long written in code, so the difference above comes from the
+    // type and not from where the value was read.
+    alike(row("patients", "age_years", 2L), row("patients", "age_years", Json.parse("2")));
   }
 
   @Test public void jsonReadsWholeNumbersAsLongsAndRefusesANonObject() {
